The paging-and-cancel test in MyOrderTest claims more than it checks. After the reload it says the cancelled order is row 0 and shows neither button, but it only looks at the first button and never checks that row 0 is really the cancelled order. A row that still shows 去支付 after a cancel would pass. The test also only scrolls away from the cancelled row, never back to it, so stale visibility on a recycled row handed back to the cancelled order goes unnoticed. The recycling checks should hold in both directions and cover both buttons.

The test's purpose, stated in the file's header comment, is to catch list rows that keep stale visibility after a cancel. Today the check after the reload is `rows.getCount() == 10 && shown(rows, 0, R.id.button1).isEmpty()`. The comment right above it says the cancelled order is row 0 "and it shows neither button". Only button1 is read, though, and nothing confirms that row 0 holds the cancelled order at all. The claim and the check have drifted apart.

Take a row 0 where the adapter hides 取消订单 on a cancel but leaves 去支付 visible. Under the present condition `shown(rows, 0, R.id.button1)` returns "" and the wait succeeds, even though the row still offers payment for a cancelled order. Under the new condition I concatenate both buttons, which gives "去支付". That string is not empty, so the wait never succeeds and the test fails, as it should. Requiring `shown(rows, 0, R.id.order_status_view)` to read 已取消 also pins the premise the rest of the test builds on. Without it, a reload that put an unpaid order first with both buttons wrongly hidden would satisfy the check for the wrong reason.

Reading both buttons side by side already appears once, in the final assertion that each visible row shows "取消订单去支付". I need that pairing in several more places, so I am adding a small static helper `buttons(rows, i)` next to `shown`. It returns the two shown texts joined, and "" when both are hidden. It sits beside `tab` and `rows`, which other tests call, and it only adds a method, so those callers are unaffected. The final assertion switches to it and checks exactly what it checked before.

The second gap is direction. The scroll loop that follows the reload check moves the list downward, away from the cancelled order. That exercises one case: the cancelled row's view, with buttons hidden, being recycled into unpaid rows that must show their buttons again. The mirror case is never exercised. That is a recycled unpaid row view, with buttons shown, being handed back to position 0, where the cancelled order must hide them. An adapter that only ever calls setVisibility(GONE) on the cancel branch and VISIBLE on the unpaid branch would pass both. One that sets visibility only on the unpaid branch would pass the downward check and fail the upward one. So after the existing final loop I call `rows.setSelection(0)` and wait until the first visible position is 0 and row 0 reads 已取消. Then I assert that its buttons read "" and that every other shown row reads 未支付 with "取消订单去支付".

The wait matters because `setSelection` only requests a layout. Right after the call, `getFirstVisiblePosition()` still reports where the list was scrolled to. The combined condition keeps the test from reading children before the list has laid out at the top. Including the status text in that condition also ensures the child at index 0 has been rebound to the cancelled order. After that, plain asserts are enough, because nothing changes asynchronously once the layout is settled.

Here is an example of the upward case. Suppose the view that last showed an unpaid order at the bottom gets rebound to the cancelled order without its buttons being hidden. Today the test has already finished before scrolling up, so nothing fails. With the new lines, `assertEquals("", buttons(rows, 0))` reports the actual value "取消订单去支付". The inner loop starts at index 1 because index 0 is the cancelled row. All ten orders are the test's own and only one is cancelled, so every other visible row must be unpaid.

I am not touching the scroll loop's clamp arithmetic or the tab helpers. Those checks already do what they say, and changing them would not serve this purpose. The header comment does need amending, because it should now say that both buttons are covered and that recycling is checked whether the list scrolls away from the cancelled order or back to it. The comment above the reload check also gets rewritten to match the status and both-button condition. No existing check becomes weaker. The button1 check is subsumed by the empty concatenation, and the final per-row assertion compares the same string.

@@ -3,9 +3,10 @@
  * straight through OrderTest's helpers rather than through checkout. The list screen is a
  * ViewPager of OrderListFragment tabs. Tests switch tabs through the pager, read rows from each
  * tab's inner ListView, and page on by calling onLastItemVisible. Button and status checks read
- * only shown views, so rows recycled after a cancel are caught if they keep stale visibility. The
- * detail test also follows the tracking link into CommonWebAcitvity and confirms delivery from
- * there.
+ * only shown views and cover both buttons of a row, so rows recycled after a cancel are caught if
+ * they keep stale visibility, whether the list scrolls away from the cancelled order or back to
+ * it. The detail test also follows the tracking link into CommonWebAcitvity and confirms delivery
+ * from there.
  */
 package com.daltabex.syoker.ui;
 
@@ -76,6 +77,11 @@
 		return view.isShown() ? view.getText().toString() : "";
 	}
 
+	/** Both buttons of the shown row i as they read side by side, "" if both are hidden. */
+	static String buttons(ListView rows, int i) {
+		return shown(rows, i, R.id.button1) + shown(rows, i, R.id.button2);
+	}
+
 	@Test
 	public void pagesGoOnAfterComingBackAndAfterACancelAndRowsKeepTheirButtons() {
 		for (int i = 0; i < 10; i++) OrderTest.placeOrder();
@@ -100,8 +106,9 @@
 		// again.
 		until(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getCount() == 8);
 		all.onLastItemVisible();
-		// After the reload the cancelled order is row 0, and it shows neither button.
-		until(() -> rows.getCount() == 10 && shown(rows, 0, R.id.button1).isEmpty());
+		// After the reload the cancelled order is row 0: it reads 已取消 and shows neither button.
+		until(() -> rows.getCount() == 10 && "已取消".equals(shown(rows, 0, R.id.order_status_view))
+				&& buttons(rows, 0).isEmpty());
 		// scrolling down hands the cancelled order's row, buttons hidden, to unpaid ones
 		for (int at = 1; at <= 9; at++) {
 			rows.setSelection(at);
@@ -119,7 +126,16 @@
 			return shown.equals("未支付".repeat(rows.getChildCount()));
 		});
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			assertEquals("取消订单去支付", shown(rows, i, R.id.button1) + shown(rows, i, R.id.button2));
+			assertEquals("取消订单去支付", buttons(rows, i));
+		}
+		// Scrolling back to the top hands a recycled unpaid row, buttons shown, to the cancelled
+		// order, which must hide both again, while the unpaid rows below keep theirs.
+		rows.setSelection(0);
+		until(() -> rows.getFirstVisiblePosition() == 0 && "已取消".equals(shown(rows, 0, R.id.order_status_view)));
+		assertEquals("", buttons(rows, 0));
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			assertEquals("未支付", shown(rows, i, R.id.order_status_view));
+			assertEquals("取消订单去支付", buttons(rows, i));
 		}
 	}
 
